The permission check methods in PermissionUtils (storage, storage with camera, media, location, audio and camera) open the system prompt when something is missing, but they return nothing. A caller cannot tell whether it may go ahead now or must wait for the permission callback, so it has to ask the matching has method first and then call check. Each check method should report whether its whole group is already granted. It should still request exactly the same permissions under the same request code when any of them is missing. The six copies of the same read-and-request logic should collapse into one.

Each of the six check methods follows one pattern. It reads every permission of its group with ActivityCompat.checkSelfPermission and keeps the results in locals. If any one is not PERMISSION_GRANTED, it passes the whole group array to ActivityCompat.requestPermissions with a fixed request code: 1304 for the two storage methods and 1305 for media, location, audio and camera. All of them are void. When everything is granted they do nothing and the caller learns nothing. When something is missing they open the prompt and again the caller learns nothing.

This is why callers pair the methods. The voice button in the chat screen calls hasStoragePermission and then checkStoragePermission, and later hasVoicePermission and then checkAudioPermission. Each group's state is read twice, through two methods that must be kept in step by hand: the has method and the check method have to name the same permissions. The check methods already compute the answer the caller wants, since they know whether the group is complete before deciding to request. They only throw it away.

The other weakness is the duplication itself. Six methods repeat the same read, compare and request steps with different arrays. The storage methods differ only in whether CAMERA is part of the array, and the single-permission methods spread a one-element check over several lines. The arrays PERMISSIONS_STORAGE, PERMISSIONS_STORAGE_CAMERA, PERMISSIONS_MEDIA, PERMISSIONS_LOCATION, PERMISSIONS_AUDION and PERMISSIONS_CAMERA already hold each group in the order it is requested. So the locals that re-list the same permissions one by one are redundant with data the class already keeps.

I want one private helper that takes the activity, a group array and a request code. It walks the group and stops at the first permission that is not granted. There it requests the whole group under the given code and returns false. If it gets through the group it returns true and opens nothing. Each check method becomes a call to this helper with its own array and its own code, and its return type goes from void to boolean. The meaning is: true when the group is already granted and the caller may proceed, false when a prompt is now open and the answer will come later through onRequestPermissionsResult.

The helper requests the whole group, not only the missing entries, on purpose. Narrowing the request would look tidier, but it changes the permissions array that reaches the activity's callback. The comments on these methods already say that, because 1304 and 1305 are shared, a result handler has to read the returned permission names to learn which check asked. A handler that looks for CAMERA in a 1305 result from checkMediaPermission would stop finding it when only RECORD_AUDIO was missing. Keeping the group intact keeps every callback seeing what it sees today.

For the same reason I keep the request codes as they are. Separate codes per check would make the callbacks easier to tell apart, but the activities that call these methods probably switch on 1304 and 1305 today, so new codes would silently stop their handlers from running. That is a separate, riskier change, and the existing comments about the shared codes stay true.

I also considered rebuilding the has methods on the same helper. They take a Context, not an Activity, and they must never open a prompt, so they would need a read-only twin of the loop. That is a different cleanup with no effect on the problem here, so I leave them alone. hasStoragePermission still describes itself as checking the same pair that checkStoragePermission requests, and that stays correct because PERMISSIONS_STORAGE is still what gets requested.

Turning void into boolean is source-compatible for every existing call. The chat voice button calls checkStoragePermission and checkAudioPermission as plain statements, and a discarded boolean compiles exactly as before. Nothing in the app is likely to take these methods as method references to a void functional interface, though a search should confirm that. No other public member changes, and the fixed request codes, the arrays and the prompts stay the same.

Take checkMediaPermission with RECORD_AUDIO granted and CAMERA denied. Today the method reads both, sees the camera result differs from PERMISSION_GRANTED, requests PERMISSIONS_MEDIA under 1305 and returns nothing. With the helper, it reads RECORD_AUDIO and finds it granted, reads CAMERA and finds it not granted, requests PERMISSIONS_MEDIA, which is RECORD_AUDIO then CAMERA, under 1305 and returns false. The prompt and the callback contents are identical, and the caller now knows to wait. With both granted, today nothing happens; afterwards nothing is requested and the method returns true.

Take checkStoragePermission with both storage permissions granted. Today it reads WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and does nothing. Afterwards it reads them in array order, READ first and then WRITE, finds both granted and returns true. The reading order changes from write-then-read to read-then-write, and the helper stops reading once it finds a missing permission. Neither matters: checkSelfPermission only reports state and has no side effect, and whenever anything is missing the whole group is requested regardless of which entry tripped the check.

As edge cases, an empty group would return true without requesting anything, which matches the old methods' behaviour of requesting only when a mismatch was found. No current group is empty anyway. A null activity would fail inside checkSelfPermission exactly as the old code did, so I add no guard. That would be a behaviour change the task does not ask for.

The comments need care. Each method keeps its Chinese heading, and its explanation of the code it uses and the permissions it asks for stays true. I add a short note to each about what the boolean means. The storage method keeps the remark that 1304 is shared with checkAllNeedPermission, and location keeps the remark about sharing 1305. The class header still describes these as check-then-request methods that open the prompt only when something is missing, which the helper preserves. checkAllNeedPermission is out of scope: it collects only the missing entries across many groups, so it works differently.

A test should use an activity whose checkSelfPermission answers come from a table. It should pin down that with every permission of a group granted, the check method returns true and requestPermissions is never called. With any single member denied, it should return false and requestPermissions should be called once with the exact group array, in its declared order, and the method's existing code: 1304 for the storage pair and the storage-with-camera trio, 1305 for media, location, audio and camera. One case should deny only the last member of a group, such as CAMERA in PERMISSIONS_STORAGE_CAMERA, to show that the loop reaches it. Another should deny only the first member, to show the full group is still requested rather than just that entry.

@@ -261,34 +261,46 @@
     }
 
     /**
+     * Shared body of the check methods: reads each permission of the group in array order and, as
+     * soon as one is not granted, requests the whole group under requestCode. The whole group is
+     * requested, not only the missing entries, so result handlers keep receiving the same names.
+     *
+     * @return true if every permission of the group is already granted and no prompt is opened;
+     * false if the system prompt has been opened and the answer will arrive later in the
+     * activity's permission callback.
+     */
+    private static boolean requestGroupIfMissing(Activity activity, String[] group, int requestCode) {
+        for (String permission : group) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, group, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检测当前Acitvity是否有操作SD卡权限 如果没有则弹出申请系统申请权限的弹窗
-     */
-    public static void checkStoragePermission(Activity activity) {
+     *
+     * @return true if read and write storage are already granted, false if the prompt was opened.
+     */
+    public static boolean checkStoragePermission(Activity activity) {
         // Both read and write must be granted. If either is missing, the pair is requested
         // together under code 1304, a code that checkAllNeedPermission also uses, so a callback
         // cannot tell these requests apart by code alone.
-        int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
-            // 没有写文件的权限，去申请写文件的权限，系统会弹出权限许可对话框
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 1304);
-        }
+        // 没有写文件的权限，去申请写文件的权限，系统会弹出权限许可对话框
+        return requestGroupIfMissing(activity, PERMISSIONS_STORAGE, 1304);
     }
 
 
     /**
      * 检测当前Acitvity是否有操作SD卡和相机权限 如果没有则弹出申请系统申请权限的弹窗
      */
-    public static void checkStorageCameraPermission(Activity activity) {
+    public static boolean checkStorageCameraPermission(Activity activity) {
         // Same pattern with the camera added; all three are requested even when only one is
-        // missing, again under code 1304.
-        int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int cameraPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            // 没有写文件或相机的权限，去申请权限，系统会弹出权限许可对话框
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE_CAMERA, 1304);
-        }
+        // missing, again under code 1304. Returns true only when all three are already granted.
+        // 没有写文件或相机的权限，去申请权限，系统会弹出权限许可对话框
+        return requestGroupIfMissing(activity, PERMISSIONS_STORAGE_CAMERA, 1304);
     }
 
     /**
@@ -333,54 +345,37 @@
     /**
      * 检测麦克风和摄像头权限
      */
-    public static void checkMediaPermission(Activity activity) {
-        // Microphone and camera are requested as a pair under code 1305 if either one is missing.
-        final int audionPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-        final int cameraPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (audionPermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_MEDIA,
-                    1305);
-        }
+    public static boolean checkMediaPermission(Activity activity) {
+        // Microphone and camera are requested as a pair under code 1305 if either one is missing;
+        // returns true only when both are already granted.
+        return requestGroupIfMissing(activity, PERMISSIONS_MEDIA, 1305);
     }
 
     /**
      * 检测定位权限
      */
-    public static void checkLocationPermission(Activity activity) {
-        final int locationFinePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        final int locationCoarsePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    public static boolean checkLocationPermission(Activity activity) {
         // Location shares code 1305 with the media, audio and camera checks, so a result handler
-        // has to read the returned permission names to learn which check asked.
-        if (locationFinePermission != PackageManager.PERMISSION_GRANTED || locationCoarsePermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION,
-                    1305);
-        }
+        // has to read the returned permission names to learn which check asked. Returns true only
+        // when fine and coarse location are both already granted.
+        return requestGroupIfMissing(activity, PERMISSIONS_LOCATION, 1305);
     }
 
     /**
      * 检查语音权限
      */
-    public static void checkAudioPermission(Activity activity) {
-        final int audionPermission = ActivityCompat
-                .checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-        // Only RECORD_AUDIO is requested here, again under code 1305.
-        if (audionPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_AUDION,
-                    1305);
-        }
+    public static boolean checkAudioPermission(Activity activity) {
+        // Only RECORD_AUDIO is requested here, again under code 1305; returns true when it is
+        // already granted.
+        return requestGroupIfMissing(activity, PERMISSIONS_AUDION, 1305);
     }
 
     /**
      * 检查相机权限
      */
-    public static void checkCameraPermission(Activity activity) {
-        final int cameraPermission = ActivityCompat
-                .checkSelfPermission(activity, Manifest.permission.CAMERA);
-        // The camera alone is requested under code 1305.
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA,
-                    1305);
-        }
+    public static boolean checkCameraPermission(Activity activity) {
+        // The camera alone is requested under code 1305; returns true when it is already granted.
+        return requestGroupIfMissing(activity, PERMISSIONS_CAMERA, 1305);
     }
 
     /**
